On the password recovery screen, the send-code button is enabled again as soon as the code request finishes. The server refuses any resend within five minutes, so pressing it again only produces an error. The reset step also trusts whatever number is in the phone field at that moment, even if it is not the number the code was sent to, or no code has been requested yet.

After a code is sent, the screen should count down the five minutes on the send button. It should refuse a reset for any number other than the one that received the code. A screen rotation should not lose this state.

The screen makes two calls to the same endpoint. The send button posts type "0" with the phone number to request an SMS code. The action button posts type "1" with the phone, the code and the new password. Each call gets a Changepw handler. Its onStart disables both buttons and its onEnd enables them both again. This happens whatever the reply was.

The error texts in mode 1 show that the server refuses a second code within five minutes. Code 104 maps to "五分钟不能重发验证码！", and the default message repeats the same limit. Nothing on the client reflects that limit. Once a code request succeeds, onEnd hands back an enabled send button. A user who has not yet received the text presses it again and the only possible result is the 104 error. The client knows the rule but lets the user break it and then tells them off.

The second gap is in the action button. It reads uph again and checks only the cell-phone format. The comment in the send listener admits this: the field "must still hold a valid number when the reset is sent". Nothing ties that number to the one the code went to. Take a user who requests a code for 13800138000, notices a typo and edits the field to 13900139000 without requesting again. Today the type "1" request goes out with 13900139000 and the code meant for the other number. The server can only answer with a failure such as 105, "验证码错误！". The same applies when the user presses action before requesting any code at all.

I want the screen to remember two things after a successful code request: which number received the code, and when a resend becomes allowed. The number belongs to the request, not to the field. So I give Changepw a second constructor that also takes the phone, and the send listener passes the phone it validated. I keep the one-argument constructor, delegating with a null phone, so nothing that builds a Changepw(int) breaks. Only in mode 1, on isIsrequest(), does the handler store that phone in a new activity field, codePhone. That way a failed or unanswered request never marks a number as verified-pending.

I could read uph again inside onMessage instead of carrying the phone in the handler. But the user may type during the request, because the field stays enabled. The value at reply time is not necessarily the value that was sent.

The action listener gains two checks between the phone format check and the code length check. If codePhone is null, it says a code must be requested first. If the field no longer equals codePhone, it says the number differs from the one that received the code. Both use MessageErr like every other local validation here, and neither sends anything. The request body for type "1" stays exactly as it is: same keys, same values. The server contract does not move.

For the resend wait I use android.os.CountDownTimer. It ticks on the main thread, so setting the button text and enabled state from onTick and onFinish is safe. It needs no Handler plumbing in this file. The wait is five minutes, matching the server's limit as the messages describe it, held in a constant, RESEND_WAIT_MS. The button shows the remaining whole seconds followed by "秒后重发". I round up with (millis+999)/1000 so the label reads 300 at the start and never shows 0 while still disabled.

When the timer finishes, the button gets its original label back. I capture that label from send.getText() the first time a countdown starts, so I do not repeat the layout string here. Re-enabling on finish needs care. If a reset request is in flight when the countdown ends, onStart has disabled both buttons and onEnd has not run yet. Blindly enabling send would then let a code request start alongside it. action.isEnabled() is false exactly while a request is running, so onFinish uses that as the enabled state for send.

onEnd changes for the same reason in the other direction. It still enables action. But it now enables send only when no countdown is running, i.e. resendTimer is null. Otherwise the end of the successful code request would undo the countdown, depending on whether onMessage runs before or after onEnd. startResendCountdown itself also disables the button, so the order of those two callbacks does not matter. The javadoc on onStart promised that onEnd turns both buttons back on. That is no longer fully true, so I amend it.

Rotation is the obvious way to lose all this. A recreated activity would have a null codePhone, which blocks the reset. It would also have an enabled send button in the middle of the server's five-minute window. I save codePhone and the countdown deadline in onSaveInstanceState. The deadline is stored as a wall-clock time from System.currentTimeMillis() rather than as remaining time, so the period spent away is counted. In onCreate, after setContentView, I restore codePhone and restart the countdown with whatever is left. That is where hander_left is already used, so the injected views are in place. I clamp the remaining time to RESEND_WAIT_MS, so a clock change can never produce a countdown longer than the real limit. A missing key reads as 0, which gives a negative remainder and no timer. These keys are local instance state only, not anything the server sees.

The timer holds a reference to the activity through its callbacks. When the reset succeeds, mode 2 calls finish(). A user can also leave with the back arrow. In both cases a running timer would keep ticking against a dead screen, so onDestroy cancels it before calling super.

Edge cases. A 104 reply still shows its message and does not start a countdown. The client does not know how much of the server's window remains, and guessing five minutes could overstate it. The unknown-code default and 103 likewise leave the button usable. If a second successful code request happens after the countdown ends, codePhone is replaced by the new number and a fresh countdown starts. Any running timer is cancelled first, so two timers never fight over the label.

With the new lines, the earlier example plays out as follows. A successful request for 13800138000 disables send and labels it "300秒后重发". If the user then changes the field to 13900139000 and presses action, the number-mismatch message appears and nothing is sent. Restoring 13800138000 lets the reset go through as before. Pressing action on a fresh screen gives "请先获取验证码" instead of a server round trip.

A test should pin down several things. Send stays disabled after a successful mode 1 reply, and after onEnd has run. Action refuses when no code was requested and when the phone differs from the requested one, without starting a request. A failed mode 1 reply leaves send enabled and codePhone unset. After recreation, codePhone and a disabled send button survive. The existing test that starts this activity should be unaffected, since launching the screen behaves as before.

@@ -8,6 +8,7 @@
 package org.landelin.yzx;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +38,29 @@
 	private EditText pw2;
 	@ViewId(id=R.id.action)
 	private Button action;
+
+	// The server refuses a new code within five minutes of the last one.
+	private static final long RESEND_WAIT_MS = 5 * 60 * 1000L;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	// Number the last code was sent to; null until a code request succeeds.
+	private String codePhone;
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
+	private CharSequence sendLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
+		if(savedInstanceState!=null){
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)-System.currentTimeMillis();
+			if(left>0){
+				startResendCountdown(Math.min(left, RESEND_WAIT_MS));
+			}
+		}
 		hander_left.setVisibility(View.VISIBLE);
 		hander_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,12 +82,12 @@
 
 			public void onClick(View v) {
 				String phone = uph.getText().toString();
-				// Both buttons read the same phone field, so it must still hold a valid number
-				// when the reset is sent.
+				// The number is handed to the task so that only the number the code was really
+				// sent to is remembered, whatever the field holds when the reply arrives.
 				if(!Regular.checkCellPhone(phone)){
 					Activity_find_pw.this.MessageErr("手机号码格式不对");
 				}else{
-				Changepw task = new Changepw(1);
+				Changepw task = new Changepw(1, phone);
 				SyncServerSendRecvJson sync = new SyncServerSendRecvJson(
 						HttpState.FindMyPw, task);
 				Map<String, String> json = new HashMap<String, String>();
@@ -88,6 +108,10 @@
 				String phone = uph.getText().toString();
 				if(!Regular.checkCellPhone(phone)){
 					Activity_find_pw.this.MessageErr("手机号码格式不对");
+				}else if(codePhone==null){
+					Activity_find_pw.this.MessageErr("请先获取验证码");
+				}else if(!phone.equals(codePhone)){
+					Activity_find_pw.this.MessageErr("手机号码与接收验证码的号码不一致");
 				}else{
 					String code = yanzhenma.getText().toString();
 					// Only the length is checked, so any four characters pass.
@@ -130,14 +154,69 @@
 	protected void InitViews() {
 
 	}
+
+	/**
+	 * Keeps the send button disabled for the given time and shows the seconds left on it.
+	 */
+	private void startResendCountdown(long millis){
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		if(sendLabel==null){
+			sendLabel = send.getText();
+		}
+		resendDeadline = System.currentTimeMillis()+millis;
+		send.setEnabled(false);
+		send.setText((millis+999)/1000+"秒后重发");
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send.setText((millisUntilFinished+999)/1000+"秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				send.setText(sendLabel);
+				// action is disabled only while a request is running.
+				send.setEnabled(action.isEnabled());
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		if(resendTimer!=null){
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Mode 1 handles the reply to the code request; any other mode handles the reset reply.
+	 * In mode 1 the phone is the number the code was requested for.
 	 */
 	class Changepw implements HanderAction{
 		private int mode ;
+		private String phone;
 		Changepw(int mode){
+			this(mode, null);
+		}
+		Changepw(int mode, String phone){
 			this.mode= mode;
+			this.phone= phone;
 		}
 		public void onMessage(Object message) {
 			ServerSendCommand ssc = (ServerSendCommand) message;
@@ -145,6 +224,8 @@
 				Activity_find_pw.this.MessageErr("网络通信失败！");
 			}else if(mode==1){
 				if(ssc.isIsrequest()){
+					codePhone = phone;
+					startResendCountdown(RESEND_WAIT_MS);
 					MessageTip("认证短信已发送，请注意查收！");
 				}else{
 					// Server error codes map to messages; unknown codes get a generic message that
@@ -188,7 +269,8 @@
 
 		/**
 		 * Both buttons are disabled during either request, so neither can start another request
-		 * until onEnd turns them back on.
+		 * until onEnd turns them back on. The send button stays off while the resend countdown
+		 * runs.
 		 */
 		public void onStart() {
 			action.setEnabled(false);
@@ -197,7 +279,7 @@
 
 		public void onEnd() {
 			action.setEnabled(true);
-			send.setEnabled(true);
+			send.setEnabled(resendTimer==null);
 		}
 		
 	}
